The tracker only watches fragment views of activities whose creation it sees itself. If it is registered after an activity is already running, for example because start-up is deferred, that activity's fragment views go unwatched for its whole life. Callers need a supported way to hand over such an activity and learn whether it is now watched. Activities that are already destroyed, or that cannot be watched, should be turned down with a plain negative answer. One tracker must never watch the same activity twice, however often it is offered or announced. Apps without AndroidX fragments must keep working.

Today the only place that attaches the fragment watch is `onActivityCreated`. It builds a `ProfileFocusChangeListener`, checks `AndroidXFragments.availability.value` and the `FragmentActivity` type, and then adds a `j0_2` entry to the activity. The platform calls `onActivityCreated` once, while the activity is being created, and does not replay it for callbacks registered later. An activity that is already running at registration therefore never reaches that code.

A caller could work around this by invoking `onActivityCreated(activity, null)` by hand, since the method is public. That pretends an event happened which did not, returns nothing, and has no protection against repetition. The present body adds an entry on every call, so an activity that is offered manually and then also announced by the platform ends up with two entries. Each of them wraps its own listener, so a destroyed fragment view would probably be reported twice.

I prefer a separate public method, `watchExistingActivity`, that shares one private helper with `onActivityCreated`. The two paths then apply the same availability check, the same type check and the same entry, and cannot drift apart. The alternative of having the tracker discover running activities on its own would need platform internals, because `Application` offers no public list of them. The caller that registers late normally has the activity at hand, so asking for it is the simpler contract.

The parameter type has to stay `Activity`. The availability check comes before the `is FragmentActivity` test because the AndroidX class may be absent at runtime. A public signature that mentions `FragmentActivity` would expose that class to anyone who calls or reflects on the tracker in such an app. With `Activity` as the parameter, the helper can keep the order of the two checks, and an app without AndroidX fragments simply gets `false`.

To prevent duplicates I need to remember which activities already have an entry. A strong set would be a poor choice here, because it would keep an activity alive if its destroy event never arrives, for instance after the tracker has been unregistered. A set backed by a `WeakHashMap` avoids that. I still remove the activity in `onActivityDestroyed`, ahead of the `clearingFailed` check, so that the bookkeeping ends promptly even when the view clearing has been given up.

The order inside the helper matters in one more respect. I record the activity only after its `j0_2` entry has been added. If adding the entry throws, the activity is not marked as watched, and a later attempt can still succeed. The listener is now built only when an entry is really going to be added. At present it is also built for activities that fail the checks, where nothing in the method uses it.

Some concrete cases show the difference. Take a `FragmentActivity` that was running before registration, with AndroidX fragments available. Under the present code it has zero entries from this tracker. Under the new code, `watchExistingActivity` returns `true` and the activity has one entry; a second call returns `true` again and the count stays at one. If a caller instead passes the same activity to `onActivityCreated` twice, the present code leaves two entries and the new code leaves one. A plain `Activity` gets no entry either way, and the new method answers `false` for it.

A destroyed activity needs its own answer, because nothing remains to be watched and no further destroy event will come to clean up the set. The new method therefore returns `false` when `isDestroyed` is true. An activity that is merely finishing is still accepted, since its fragment views have yet to go away. `isDestroyed` exists from API level 17, so the minimum level of the project still has to be checked. I keep the test out of the shared helper so that `onActivityCreated` does not depend on it. The set is not synchronised, which is fine as lifecycle callbacks run on the main thread, but the documentation should ask callers of the new method to use that thread too.

Tests should pin down that a running `FragmentActivity` gains exactly one entry after two hand-overs, and also when a hand-over is followed by `onActivityCreated`. They should check for `false` with a plain `Activity`, with a destroyed activity and with AndroidX fragments unavailable, and confirm that no entry is added in those cases. A normally created `FragmentActivity` should still receive its single entry without any call to the new method. The constructor and the existing callback signatures stay as they are, so current callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity lifecycle events for the application. On creation of a FragmentActivity, and
  * only when AndroidX fragments are available, it adds a j0_2 entry wrapping ViewDestroyedCallbacks
- * around a new ProfileFocusChangeListener. On destruction it runs addChildrenForAccessibility over
+ * around a new ProfileFocusChangeListener. An activity that was created before the tracker was
+ * registered can be handed over through watchExistingActivity and gets the same entry. No activity
+ * gets more than one. On destruction it runs addChildrenForAccessibility over
  * a lazily built 32-view FrameLayout held in ViewCacheHolder, giving up for good after the first
  * failure. The other callbacks are forwarded to a reflection proxy.
  */
@@ -16,6 +18,8 @@
 import b1.j0_2
 import androidx.fragment.app.FragmentActivity
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 import support.AndroidXFragments
 import support.NoOpInvocationHandler
 import support.ViewDestroyedCallbacks
@@ -28,16 +32,49 @@
             arrayOf<Class<*>>(Application.ActivityLifecycleCallbacks::class.java),
             NoOpInvocationHandler.INSTANCE) as Application.ActivityLifecycleCallbacks
 
+    // Activities that already have a j0_2 entry from this tracker. The keys are weak, so an
+    // activity whose destroy event never arrives here is not kept alive.
+    private val watchedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // A fresh listener per created activity, holding a reference to this tracker.
-        val onViewDestroyed = ProfileFocusChangeListener(this)
+        watchFragmentViews(activity)
+    }
+
+    /**
+     * Watches the fragment views of an activity that was created before this tracker was
+     * registered. Offering the same activity again has no further effect. Call this on the main
+     * thread.
+     *
+     * Returns true if the activity is being watched after the call, and false if it is already
+     * destroyed, is not a FragmentActivity, or AndroidX fragments are not available.
+     */
+    fun watchExistingActivity(activity: Activity): Boolean {
+        // No destroy event would follow for a destroyed activity, so it is turned down here.
+        if (activity.isDestroyed) {
+            return false
+        }
+        return watchFragmentViews(activity)
+    }
+
+    private fun watchFragmentViews(activity: Activity): Boolean {
         // Availability is checked first; only activities of type FragmentActivity receive the j0_2 entry.
-        if (AndroidXFragments.availability.value && activity is FragmentActivity) {
+        if (!AndroidXFragments.availability.value || activity !is FragmentActivity) {
+            return false
+        }
+        if (activity !in watchedActivities) {
+            // A fresh listener per watched activity, holding a reference to this tracker.
+            val onViewDestroyed = ProfileFocusChangeListener(this)
             activity.o().o.a.add(j0_2(ViewDestroyedCallbacks(onViewDestroyed), true))
+            // Recorded last, so that a failure above does not mark the activity as watched.
+            watchedActivities.add(activity)
         }
+        return true
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Done before the clearing below, which may have been given up for good.
+        watchedActivities.remove(activity)
         val application = this.application
         // Runs addChildrenForAccessibility on a cached layout of 32 views; stops for good after the first failure.
         if (!ViewCacheHolder.clearingFailed) {
